Three static gap helpers in the edge storage handler hide simple questions behind hand-written loops: the overall time span of a list of gaps, the gaps left once one time range is taken out, and the gaps longer than one second. The span helper is the worst, since it seeds its variables with marker values and swaps them out afterwards, so the fallback for an empty list is hard to see. Please make each helper state its rule directly. Results, order, fallback values and the mutability of the returned lists must stay exactly as they are.

The three helpers all do something that fits in one sentence, yet each spells it out with mutable locals and a loop. getMinMaxTimestampFromList is the one that really costs the reader something. It starts startTimestamp at Long.MAX_VALUE and endTimestamp at 0, narrows both in a loop, and then checks whether either still holds its starting value so it can be replaced by 0 or Long.MAX_VALUE. The two constants therefore swap roles halfway through the method, and the unbounded range for an empty list only emerges once both halves are read together.

The cause is that the markers carry two meanings: "nothing seen yet" and "a value that counts as missing". A minimum or maximum over a LongStream yields an OptionalLong, which expresses the first meaning by itself, and orElse puts the fallback right beside the computation it belongs to. The file already uses a lambda for its task ordering as far as I know the class, so streams bring no foreign style, and the only new import is Collectors.

The second meaning must not get lost. A bare max().orElse(Long.MAX_VALUE) looks equivalent but is not: a list whose only gap ends at 0 gives Long.MAX_VALUE today and would give 0 in that version. Negative ends behave the same way today, because they never exceed the initial 0. On the other side, a start of Long.MAX_VALUE is turned into 0. So I filter the ends to values above 0 and the starts to values below Long.MAX_VALUE before taking the extreme. The comment currently mentions only an end of 0, so I word it to cover the start case and non-positive ends too, since the filters now make those rules explicit.

Two inputs show that nothing moves. For gaps 100 to 300 and 50 to 200, the loop settles on 50 and 300, and neither replacement fires; the streams give a minimum of 50 and a maximum of 300. For a single gap from 0 to 0, the loop leaves both variables at 0, then the end becomes Long.MAX_VALUE; in the new form the start 0 passes its filter, the end 0 does not, and the result is again 0 and Long.MAX_VALUE. An empty list reaches both orElse calls and yields the same pair.

The other two helpers are plain accumulation. removeOverlappingTimeRangeFromList calls removeTimeRange for every gap and appends whatever comes back, which is exactly a flatMap, and the encounter order of a sequential stream over a list matches the order of the addAll calls. removeShortGaps is a filter. Its comparison stays strict against TimeUnit.SECONDS.toMillis(1), so a gap of length 1000 is still dropped and one of 1001 is still kept, and the comment saying so moves directly above the pipeline.

For collecting I choose Collectors.toCollection(ArrayList::new) over the shorter toList collector. Both methods hand back a fresh ArrayList today, and the documentation of Collectors.toList promises neither the type nor the mutability of its result. EdgeStorageImportTask assigns the result of removeShortGaps back to its own recordingGaps variable, and whether anything later modifies that list still has to be checked; keeping an ArrayList means the answer does not matter.

The span helper now walks the list twice instead of once. A single pass through summaryStatistics would not help, because the starts and the ends are separate series with different filters, and a custom reduction would bring back the bookkeeping I want to remove. These lists are probably short, so I accept the second pass for two statements that can each be read alone. A null list still fails with a NullPointerException in all three methods, as the loops do.

Signatures stay as they are, so the watchdog's call for the span and the import task's calls compile unchanged. Tests should pin the places where a careless rewrite would slip: the empty list, a sole end of 0, a sole start of Long.MAX_VALUE, and several unordered gaps for the span; lengths of 1000 and 1001 for the short-gap filter; and, for the removal, a gap that splits in two followed by an untouched one, checking order and that the returned list accepts a further element.

@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -184,26 +185,18 @@
      */
     public static long[] getMinMaxTimestampFromList(List<TimeRange> gapList) {
 
-        long startTimestamp = Long.MAX_VALUE;
-        long endTimestamp = 0;
-        // get the smallest and largest timestamp
-        for (final TimeRange timeRange : gapList) {
-            if (timeRange.getStartTimestamp() < startTimestamp) {
-                startTimestamp = timeRange.getStartTimestamp();
-            }
-            if (timeRange.getEndTimestamp() > endTimestamp) {
-                endTimestamp = timeRange.getEndTimestamp();
-            }
-        }
-
-        // An empty list gives {0, Long.MAX_VALUE}, an unbounded range. An end of 0 is treated the
-        // same way as no end at all.
-        if (startTimestamp == Long.MAX_VALUE) {
-            startTimestamp = 0L;
-        }
-        if (endTimestamp == 0) {
-            endTimestamp = Long.MAX_VALUE;
-        }
+        // An empty list gives {0, Long.MAX_VALUE}, an unbounded range. A start of Long.MAX_VALUE is
+        // treated the same way as no start at all, an end of 0 or less the same way as no end.
+        final long startTimestamp = gapList.stream()
+                .mapToLong(TimeRange::getStartTimestamp)
+                .filter(start -> start < Long.MAX_VALUE)
+                .min()
+                .orElse(0L);
+        final long endTimestamp = gapList.stream()
+                .mapToLong(TimeRange::getEndTimestamp)
+                .filter(end -> end > 0)
+                .max()
+                .orElse(Long.MAX_VALUE);
         return new long[] { startTimestamp, endTimestamp };
     }
 
@@ -320,12 +313,9 @@
      */
     public static List<TimeRange> removeOverlappingTimeRangeFromList(TimeRange timeRange, List<TimeRange> gapList) {
 
-        List<TimeRange> resultList = new ArrayList<>();
-        for (final TimeRange tr : gapList) {
-            resultList.addAll(EdgeStorageHandler.removeTimeRange(timeRange, tr));
-        }
-
-        return resultList;
+        return gapList.stream()
+                .flatMap(gap -> EdgeStorageHandler.removeTimeRange(timeRange, gap).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -421,16 +411,10 @@
      * @return list with gaps, which are longer than 1 second.
      */
     static List<TimeRange> removeShortGaps(List<TimeRange> recordingGaps) {
-        List<TimeRange> result = new ArrayList<>();
-
-        for (TimeRange timeRange : recordingGaps) {
-            // Strictly longer than 1000 ms; a gap of exactly 1 second is dropped.
-            if(timeRange.getLength() > TimeUnit.SECONDS.toMillis(1)) {
-                result.add(timeRange);
-            }
-        }
-
-        return result;
+        // Strictly longer than 1000 ms; a gap of exactly 1 second is dropped.
+        return recordingGaps.stream()
+                .filter(gap -> gap.getLength() > TimeUnit.SECONDS.toMillis(1))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
